The yanxue list only ever shows its first batch of entries. The request is built to fetch a slice from a given start, but that start never moves and nothing asks for more, so anything beyond the first slice is unreachable for the user.

When the user scrolls to the bottom, the next entries should load and appear below the ones already there, without the list jumping back to the top. Entries must not show up twice, and once everything is loaded the existing "更新完成" toast should appear. Opening the page again should start from the first entries.

The class is prepared for paging but never does it. The header says the GET takes startLine and offSet from mStart and mOffSet, and isNotEnd exists to remember when the last slice has come in. Yet mStart is set to 0 and nothing advances it, and initData is called only from onBindView. On top of that, each reply builds a YanxueAdapter from its own entities alone, so even a second call would replace the list and not extend it.

Take a list of 25 entries with the page size of 10. Today one request goes out with startLine 0, ten entries appear, and the other fifteen can never be reached. With the new lines the first reply moves mStart to 10, the next scroll to the bottom moves it to 20, and the third reply has a count of 5, which moves it to 25 and clears isNotEnd. From then on, reaching the bottom only shows the toast. I read startLine as an entry offset and not a page number, which its name strongly suggests, but that is worth checking against the server.

The trigger is a scroll listener on mView that acts when the list comes to rest and canScrollVertically(1) is false. Waiting for the idle state gives one call per gesture, where reacting to every scroll step would give many. It also works when the first slice does not fill the screen, because a drag on a short list still ends in the idle state. If a host page wraps the list in another scrolling container, the listener may behave differently, so that needs a look on a device.

For showing the longer list I considered adding to the data of the current adapter and notifying it. That only works if YanxueAdapter keeps the very list it is given, which it probably does, but I would rather not depend on it. Instead I keep all loaded entities in mEntities and go on building a new adapter, as the code already does. Setting a new adapter sends the list to the top, so I save the layout manager's state before and restore it afterwards. The first visible entry then stays where it is and the new ones follow below. On the very first reply there are no rows to anchor to, and the list simply starts at the top.

Two gestures at the bottom can send the same request twice before the first answer arrives. A loading flag would be the usual guard, but this call only handles success, so a failed request would leave such a flag set and block paging for good. I remember the start each request is sent with and ignore a reply whose start no longer equals mStart. The first of two equal replies moves mStart and the second is dropped. A failed request moves nothing, so the next scroll to the bottom tries again.

A total that is an exact multiple of the page size needs care. With 20 entries the third request starts at 20 and gets a count of 0. Today that branch only shows the toast, which would be harmless without paging, but now each arrival at the bottom would send another empty request. So a count of 0 clears isNotEnd as well. Two empty replies in flight together could still toast twice, which I accept.

Since mStart now moves, onBindView has to reset it. If the view is created again on the same instance, the old position would fetch from the middle, and a cleared isNotEnd would leave the new list empty. I reset mStart, isNotEnd and mEntities before the first request. Both host pages load the list with new YanxueListDelegate(), and that stays valid as it is.

A test should pin down the sequence of startLine values 0, 10, 20 for 25 entries, with 25 rows in order at the end. It should also cover the 20-entry case stopping after the empty reply, a duplicate reply adding no rows, the scroll position surviving a load, and a rebind starting at 0 again.

@@ -2,12 +2,14 @@
  * Fetches yanxue entries with tag 0 and shows them in a single-column RecyclerView. onBindView
  * finds the list, sets its layout and gray decoration, then calls initData. initData sends a GET
  * with startLine and offSet taken from mStart and mOffSet. On a reply it reads count: if count is
- * 0 it shows a short toast, otherwise YanxueData converts the JSON into entities and a new
- * YanxueAdapter is set on the list. Once isNotEnd is false, initData only shows the toast.
+ * 0 it shows a short toast, otherwise YanxueData converts the JSON into entities, which join the
+ * ones already loaded, and a new YanxueAdapter with all of them is set on the list. Scrolling to
+ * the bottom calls initData again. Once isNotEnd is false, initData only shows the toast.
  */
 package com.valretec.edu.main.index.viewpage.yanxue.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,14 @@
 
     private RecyclerView mView = null;
 
+    /**
+     * Everything loaded so far, in the order it is shown.
+     */
+    private ArrayList<MultipleItemEntity> mEntities = new ArrayList<>();
+
+    /**
+     * Sent as startLine; moves on by count with every reply that brings entries.
+     */
     private int mStart = 0;
     /**
      * Page size sent as offSet; count is also compared against it to find the last page.
@@ -52,11 +62,24 @@
         // A span count of 1 gives a single-column list.
         setGridManager(getContext(), 1, mView);
         setDecoration(mView, getContext(), R.color.app_gray,30);
+        mView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
+        // A newly bound view starts again from the first entries.
+        mStart = 0;
+        isNotEnd = true;
+        mEntities = new ArrayList<>();
         initData();
     }
 
     private void initData(){
         if (isNotEnd) {
+            final int start = mStart;
             RestClient.builder()
                     .url("yanxue/tag/list.shtml")
                     .params("tag", 0)
@@ -65,11 +88,16 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) throws IOException {
+                            // Another reply for the same start was already handled.
+                            if (start != mStart) {
+                                return;
+                            }
                             JSONObject mJSONObject = JSON.parseObject(response);
                             Integer count = mJSONObject.getInteger("count");
-                            // A count of 0 leaves the current adapter in place and only shows the
-                            // toast.
+                            // A count of 0 leaves the current adapter in place, ends the loading
+                            // and shows the toast.
                             if (0 == count) {
+                                isNotEnd = false;
                                 Toast.makeText(getContext(), "更新完成", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Example: with mOffSet 10, a count of 7 sets isNotEnd to false,
@@ -81,11 +109,15 @@
                                 mData = new YanxueData()
                                         .setJsonData(response)
                                         .convert();
+                                mStart += count;
+                                mEntities.addAll(mData);
                                 // The host is the one of the page this list sits in, YanxueNewDelegate
-                                // or YanxueDelegate. Each response replaces the adapter instead of
-                                // appending to it.
-                                YanxueAdapter adapter = new YanxueAdapter(mData, (getParentDelegate() instanceof YanxueDelegate ? YanxueDelegate.DELEGATE : YanxueNewDelegate.DELEGATE).getParentDelegate());
+                                // or YanxueDelegate. Each response sets a new adapter with all
+                                // entities, so the scroll position is saved and restored around it.
+                                YanxueAdapter adapter = new YanxueAdapter(mEntities, (getParentDelegate() instanceof YanxueDelegate ? YanxueDelegate.DELEGATE : YanxueNewDelegate.DELEGATE).getParentDelegate());
+                                Parcelable position = mView.getLayoutManager().onSaveInstanceState();
                                 mView.setAdapter(adapter);
+                                mView.getLayoutManager().onRestoreInstanceState(position);
                             }
                         }
                     })
